Double-clicking a row in the account templates table does nothing, so a user must select the row and then go to a separate control to edit it. A double click on a template should open it for editing, whenever editing is allowed for that row.

Today the table gets a TableSorter as its model and a selection listener, and nothing that reacts to a mouse click as such. The selection listener enables the edit action when a row is selected, so one click only makes editing possible; a second click on the same row adds nothing. In a list whose entries exist to be maintained, a double click is the gesture most users try first.

I want the double click to run the existing editAction rather than open anything itself. That action is already what the rest of the panel uses, and a second route to the same dialog could drift from it. Calling actionPerformed directly bypasses the enabled check that Swing does for buttons, so I have to ask isEnabled myself. The event carries the table as its source and the action's own command string, which may be null; ActionEvent accepts that. I should still check that the edit action does not depend on the source being a button.

A mouse listener on the table fits better than something in the selection listener, since selection does not change on the second click. With the primary button, a click count of 1 on row 3 selects it and does no more, both now and afterwards. A count of 2 on row 3 does nothing extra now, and afterwards runs editAction if it is enabled. I require exactly 2, so a triple click does not run it a second time. Other buttons are ignored, and so is a point where rowAtPoint gives -1, because an earlier selection must not open from a click outside any row.

Sorting needs no extra handling here: I pass no row index, and the action works from the table's selection, probably mapping it through the sorter as it must for a button press. Cells are presumably not editable in place; if they were, a double click would also start a cell editor, so that is worth checking. A test should pin down one run for a double click on a row, and none for a single click, a secondary-button double click or a disabled action.

@@ -16,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -96,6 +99,21 @@
         table.setModel(new TableSorter(model, table.getTableHeader()));
 
         table.getSelectionModel().addListSelectionListener(new AccountTemplateSelectionListener(this));
+
+        // A double click on a row edits it, but only while the edit action is enabled.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) != -1
+                        && editAction.isEnabled()) {
+                    editAction.actionPerformed(new ActionEvent(
+                            table,
+                            ActionEvent.ACTION_PERFORMED,
+                            (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+                }
+            }
+        });
     }
 
     private void layoutComponents() {
